The text helper can measure a string and report its width, but it cannot say how to draw text that is wider than the space a drawable has for it. Each caller that must fit a label into a fixed width has to shorten it alone, measuring with this helper's paint and keeping its own record of when the font changes. Add a way to get text that fits a given width, shortened with an ellipsis at a chosen end, together with its width. It should be measured again only when the text, the width, the truncation mode or the paint changes.

Today the helper keeps one TextPaint, configures it from a TextAppearance, and caches two numbers: the width of the last measured string and the font ascent. One boolean, textMetricsDirty, guards both. It starts true, is set true by setTextAppearance and by the font callback when a font arrives later, and is cleared by refreshTextDimens. getTextWidth measures the whole string, refreshing the height along with it. There is no notion of available space.

A drawable that shows a label in a bounded box needs more than the full width. It needs the string it will actually draw, possibly shortened with an ellipsis, and that string's width, so it can place the text and size itself. Callers can reach the paint through getTextPaint and shorten text themselves. But then every one of them has to know when the paint has changed, and that knowledge lives here in the dirty flag and the font callback. A caller that caches its own shortened text has no reliable signal that a font loaded later has made it wrong. A caller that does not cache shortens the text on every draw.

So I want the helper to own the fitting. The call takes the text, the available width and a TextUtils.TruncateAt mode. It returns the text to draw. Two companion calls give the width of that result and say whether any shortening happened. The shortening itself goes through TextUtils.ellipsize with the helper's own textPaint. That is the platform's standard routine, it respects the paint's typeface and size, and the file already depends on android.text for TextPaint, so one import of TextUtils is all that is new.

The obvious alternative is to fold this into the existing cache: have getTextWidth take a width and return the fitted width. I reject it. The existing cache is deliberately keyed by the dirty flag alone. Once clean, getTextWidth returns the earlier width even for a different string, and a test relies on exactly that. It measures "ab", gets the same value back for "abcd", and only sees a larger width after setTextWidthDirty(true). Changing what getTextWidth means or how it is keyed would break that. The fitted text therefore gets its own small cache, and textWidth, textHeight and textMetricsDirty behave as before.

The fitted cache records what the result was built from: the characters of the source text as a String, the available width, the truncation mode, the resulting text, its width, and whether it was shortened. Its own fittedTextDirty flag starts true. A lookup reuses the cached result only when that flag is clear, the characters match (String.contentEquals against the passed CharSequence), the width matches by Float.compare, and the mode is the same object. Float.compare rather than == means a NaN width hits the cache instead of measuring on every call. Comparing by characters rather than by reference lets callers pass a fresh String built each frame without forcing a re-measure.

Staleness has to follow the paint. Every place that sets textMetricsDirty to true must also mark the fitted text stale. That means both font callbacks and the non-null branch of setTextAppearance. I gather that into one private markTextMetricsDirty method, so the callbacks and setTextAppearance call the same thing and cannot drift apart. setTextWidthDirty and setTextSizeDirty are the caller's way to say the paint changed under the helper. When passed true, they also mark the fitted text stale. When passed false, they leave it alone. Clearing means "trust the cached dimensions", and I do not want a caller who clears the width flag to make a shortened string built for an older paint look current. The null branch of setTextAppearance still touches neither flag, as today, and updateTextPaintDrawState still marks nothing. It only changes draw state such as colour, which does not move glyph widths here.

Inside the refresh, I measure the full text first with calculateTextWidth, which reads the paint without writing textWidth. Shortening only happens when the mode is non-null, the available width is positive and finite, and the full width exceeds it. Otherwise the text is returned whole with its full width. MARQUEE is a scrolling behaviour with no static form, so I map it to END before calling ellipsize. The result's width is measured again, because the ellipsized string is narrower than the limit but not equal to it. TextUtils.ellipsize measures with spans and may conclude that the text fits after all. In that case it hands back the same instance, so "shortened" is decided by reference inequality between result and source rather than by my own width comparison.

Some example values. With availableWidth 0.0f, where END and text "abcdef", the condition fails on the positive-width check. The call returns "abcdef", the width is the full measured width, and isTextEllipsized is false. With availableWidth Float.POSITIVE_INFINITY the same happens, via the isInfinite check. With where null nothing is shortened, whatever the width. With a width narrower than the measured "abcdef" and where START, the result is whatever TextUtils.ellipsize produces for START, and its width is measured from that result. A null text gives null, a width of 0.0f and false, without touching the cache. Under the present lines none of these calls exist. The only answer a caller gets is the full width from getTextWidth, possibly stale for a different string.

One subtlety is which instance comes back. When the text fits, I return the instance the caller passed now, not the one cached from an earlier call. The caller then draws its own current object, spans and all. When the text was shortened, the cached shortened text is returned, and it derives from the earlier instance with the same characters. If a later instance carries different spans over the same characters, its spans are not reapplied until something marks the cache stale. I say so in the doc comment rather than compare spans, which would cost as much as re-measuring.

Mutable input is the other edge. If a caller passes a SpannableStringBuilder and later edits it, the cache key is a String copy taken at refresh time. The next call compares the edited characters against that copy, sees a mismatch, and refreshes. Holding only a reference to the builder would have compared the builder against itself and missed the edit.

The comments need to stay true. The file header describes the width and height cache and no other. It gains a sentence about the fitted text and its separate staleness. The class Javadoc says the helper caches width and ascent; I extend it to mention the fitted text. The note on setTextSizeDirty says width and height are never tracked separately, which stays true. I add that passing true also marks the fitted text stale. setTextWidthDirty gets the same note.

Nothing existing changes for current callers. getTextWidth, getTextHeight, getTextPaint and setTextAppearance return what they did. The test's sequence gives the same widths, because refreshFittedText never writes textWidth or clears textMetricsDirty. setTextAppearance with TextAppearance_Large still leaves a text size of 22 on the paint. The delegate is notified at the same points and in the same order.

A test should pin down several things. Text that fits comes back as the same instance, with its full width and isTextEllipsized false. Text far wider than a small positive width comes back different and ends with the ellipsis for END, with a width no greater than the limit. A second identical call does not change the returned object. After setTextAppearance with a larger appearance, the fitted result is rebuilt. Passing false to setTextWidthDirty does not revive a stale fitted result. A non-positive or infinite width and a null mode leave the text whole. Null text yields null and zero. MARQUEE behaves like END.

@@ -4,7 +4,9 @@
  * into the paint, marks the cached metrics stale and notifies the delegate; a font that loads
  * later does the same through the font callback. getTextWidth and getTextHeight re-measure only
  * while the cache is stale, and one re-measure fills both values. Callers can clear or force
- * staleness through the two dirty setters.
+ * staleness through the two dirty setters. Text that must fit a given width can be shortened with
+ * an ellipsis through the same paint; that result is cached on its own and goes stale whenever the
+ * measured dimensions do.
  */
 package com.google.android.material.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -20,7 +23,9 @@
 
 /**
  * Wraps one TextPaint and caches the width and ascent of the last measured text. textMetricsDirty
- * marks that cache stale; it starts true so the first read always measures.
+ * marks that cache stale; it starts true so the first read always measures. Text fitted to an
+ * available width is cached separately, keyed by its characters, the width and the truncation
+ * mode, and is marked stale by fittedTextDirty.
  */
 public class s_2 {
 
@@ -45,6 +50,18 @@
   private float textWidth;
   // Cached ascent.
   private float textHeight;
+  // Characters of the text the fitted result was built from; null until the first fit.
+  private String fittedSourceKey;
+  // Available width and truncation mode the fitted result was built for.
+  private float fittedAvailableWidth;
+  private TextUtils.TruncateAt fittedTruncateAt;
+  // Text to draw within the available width, and its measured width.
+  private CharSequence fittedText;
+  private float fittedTextWidth;
+  // Whether fittedText differs from the text it was built from.
+  private boolean fittedTextTruncated;
+  // Marks the fitted result stale; starts true so the first fit always measures.
+  private boolean fittedTextDirty = true;
 
   public s_2(TextDrawableDelegate delegate) {
     this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +70,7 @@
         new TextAppearanceFontCallback() {
           @Override
           public void onFontRetrievalFailed(int reason) {
-            s_2.this.textMetricsDirty = true;
+            s_2.this.markTextMetricsDirty();
             TextDrawableDelegate currentDelegate = s_2.this.delegate.get();
             if (currentDelegate != null) {
               currentDelegate.onTextSizeChange();
@@ -67,7 +84,7 @@
             if (resolvedSynchronously) {
               return;
             }
-            s_2.this.textMetricsDirty = true;
+            s_2.this.markTextMetricsDirty();
             TextDrawableDelegate currentDelegate = s_2.this.delegate.get();
             if (currentDelegate != null) {
               currentDelegate.onTextSizeChange();
@@ -99,6 +116,48 @@
     this.textMetricsDirty = false;
   }
 
+  /** Marks both the cached dimensions and the cached fitted text as stale. */
+  private void markTextMetricsDirty() {
+    this.textMetricsDirty = true;
+    this.fittedTextDirty = true;
+  }
+
+  private void ensureFittedText(
+      CharSequence text, float availableWidth, TextUtils.TruncateAt where) {
+    if (this.fittedTextDirty
+        || this.fittedSourceKey == null
+        || !this.fittedSourceKey.contentEquals(text)
+        || Float.compare(this.fittedAvailableWidth, availableWidth) != 0
+        || this.fittedTruncateAt != where) {
+      refreshFittedText(text, availableWidth, where);
+    }
+  }
+
+  private void refreshFittedText(
+      CharSequence text, float availableWidth, TextUtils.TruncateAt where) {
+    float fullWidth = calculateTextWidth(text);
+    CharSequence result = text;
+    float resultWidth = fullWidth;
+    if (where != null
+        && availableWidth > 0.0f
+        && !Float.isInfinite(availableWidth)
+        && fullWidth > availableWidth) {
+      // Marquee scrolling has no static form, so it is shortened like END.
+      TextUtils.TruncateAt mode =
+          where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+      result = TextUtils.ellipsize(text, this.textPaint, availableWidth, mode);
+      resultWidth = calculateTextWidth(result);
+    }
+    this.fittedSourceKey = text.toString();
+    this.fittedAvailableWidth = availableWidth;
+    this.fittedTruncateAt = where;
+    this.fittedText = result;
+    this.fittedTextWidth = resultWidth;
+    // ellipsize hands back the same instance when it finds the text fits after all.
+    this.fittedTextTruncated = result != text;
+    this.fittedTextDirty = false;
+  }
+
   public TextAppearance getTextAppearance() {
     return this.textAppearance;
   }
@@ -127,6 +186,43 @@
       return this.textWidth;
     }
     return this.textWidth;
+  }
+
+  /**
+   * Returns text to draw with the text paint within availableWidth. Text that is too wide is
+   * shortened with an ellipsis at where (MARQUEE is treated as END); text that fits comes back as
+   * the instance passed in. A null where, or an available width that is not a positive finite
+   * number, leaves the text whole. The result is reused until the text's characters, the width,
+   * the mode or the paint change, so a different instance with the same characters gets the
+   * earlier shortened text back.
+   */
+  public CharSequence getEllipsizedText(
+      CharSequence text, float availableWidth, TextUtils.TruncateAt where) {
+    if (text == null) {
+      return null;
+    }
+    ensureFittedText(text, availableWidth, where);
+    return this.fittedTextTruncated ? this.fittedText : text;
+  }
+
+  /** Returns the width of the text getEllipsizedText gives for the same arguments. */
+  public float getEllipsizedTextWidth(
+      CharSequence text, float availableWidth, TextUtils.TruncateAt where) {
+    if (text == null) {
+      return 0.0f;
+    }
+    ensureFittedText(text, availableWidth, where);
+    return this.fittedTextWidth;
+  }
+
+  /** Returns whether getEllipsizedText shortens the text for the same arguments. */
+  public boolean isTextEllipsized(
+      CharSequence text, float availableWidth, TextUtils.TruncateAt where) {
+    if (text == null) {
+      return false;
+    }
+    ensureFittedText(text, availableWidth, where);
+    return this.fittedTextTruncated;
   }
 
   public void setDelegate(TextDrawableDelegate delegate) {
@@ -146,7 +242,7 @@
           this.textPaint.drawableState = delegate.getState();
         }
         font.updateDrawState(context, this.textPaint, this.fontCallback);
-        this.textMetricsDirty = true;
+        markTextMetricsDirty();
       }
       TextDrawableDelegate currentDelegate = this.delegate.get();
       if (currentDelegate != null) {
@@ -156,16 +252,26 @@
     }
   }
 
+  /**
+   * Passing true also marks the fitted text stale; passing false leaves the fitted text as it is,
+   * so a result built for an older paint is never taken as current.
+   */
   public void setTextWidthDirty(boolean needsMeasure) {
     this.textMetricsDirty = needsMeasure;
+    if (needsMeasure) {
+      this.fittedTextDirty = true;
+    }
   }
 
   /**
    * Sets the same flag as setTextWidthDirty; width and height staleness are never tracked
-   * separately.
+   * separately. Passing true also marks the fitted text stale, as setTextWidthDirty does.
    */
   public void setTextSizeDirty(boolean needsMeasure) {
     this.textMetricsDirty = needsMeasure;
+    if (needsMeasure) {
+      this.fittedTextDirty = true;
+    }
   }
 
   /**
